A list that holds an element with any field set to null cannot be put into a Parcel. Writing calls toString on every field, so the first null field throws a NullPointerException partway through, leaving a half-written parcel. Reading has the same weakness: a null string in the parcel makes the StringBuffer constructor throw. Null fields should survive the round trip and come back as null, just as they went in. Elements whose fields are all set must still be written byte for byte as today, so existing parcels keep working.

Today writeToParcel writes the element count and then, for each POIElement, thirteen strings, each taken by calling toString on the value a getter returns. readFromParcel reads the count and then thirteen strings per element. It wraps each one in a new StringBuffer before passing it to the matching setter. The comment above the write block admits the weak point: every getter must return non-null, and only a null passed to a setter breaks this. POIElement clearly accepts null through its setters, so this is not a misuse the class can rule out. It is a state the list can hold, and this class has to be able to serialise everything the list can hold.

The cause sits on both sides. On the write side, data.getX().toString() dereferences the value with no check, so a null field throws a NullPointerException. Because the fields are written one after another, the exception comes after some strings for that element have already gone into dest. The parcel is then left half-written. On the read side, in.readString() can legitimately return null, since Parcel stores a null string as its own marker. new StringBuffer(null) then throws a NullPointerException as well. So even a parcel that does hold a null string, whoever wrote it, cannot be turned back into a DataList.

Take an element whose fields are all filled except tel, which was set to null. Under the present lines, the first eleven writes succeed: activite, adrp, crs, internet, libniv3, marque, nomvoie, numtel_typetel, pub, rs and villep. Then getTel().toString() throws, and dest ends up with the count, every earlier element and eleven strings of this one. Under the new lines, all thirteen writes happen. The twelfth is a null string. Reading it back gives an element whose tel getter returns null and whose other twelve fields hold the same text as before.

Now take an element where every field is set, for instance activite holding "boulangerie". Today writeString receives "boulangerie". After the change, writeString still receives exactly "boulangerie", because the helper calls toString on any non-null value and passes the result straight to the same Parcel method. The bytes in the parcel do not change for such elements. This matters because the parcel layout is what the reader side, and anything that has already flattened a DataList, relies on.

I want the null handling in one place for each direction rather than thirteen inline conditionals on each side. A private static writeField(Parcel, Object) writes value.toString() or a null string. A private static readField(Parcel) reads a string and returns null or a new StringBuffer around it. I type the write parameter as Object on purpose. The current code only relies on each getter result having toString, and Object keeps exactly that contract without my assuming the getters' precise return type. readField returns StringBuffer because every setter is already called with a StringBuffer today.

One alternative the code suggests is to turn a null read into an empty StringBuffer, since a fresh POIElement starts with empty buffers. I reject that because it does not round-trip: an element that went in with a null tel would come out with an empty one, and code that tells the two apart would see a different object. Writing an empty string for null on the write side has the same flaw. Another option is to skip null elements or to throw a clearer exception. That still loses data the list legitimately holds, so null in and null out is the honest behaviour.

The field order is the real invariant of this class, and the header comment insists that both methods change together. I keep the thirteen calls in the same order on both sides and only swap the expression around each call. The reads still go to setActivite, setAdrp, setCrs and onward to setFax, and the writes still go from getActivite to getFax. The count is still written first and read first. describeContents, the Creator and the constructors stay as they are.

Comments have to follow the behaviour. The comment above the write block says every getter must return non-null. After the change that is false, so it becomes a note that a null field is written as a null string and that readField turns it back into null. The header comment describes the format as the count followed by thirteen strings per element, which still holds. I add one sentence saying that a null field travels as a null string and comes back as null, so the next maintainer does not reintroduce the unchecked toString.

Edge cases. An element whose thirteen fields are all null now writes thirteen null strings and reads back as an element with thirteen null fields. An empty list writes only a zero count and reads back empty, as before. A list mixing full and partial elements keeps its per-element alignment, because each field always takes exactly one string slot whether it is null or not. Keeping that alignment is the point of writing a null string rather than skipping the field. Callers that never set a null field see no difference at all.

A test should write a DataList into a Parcel, reset the data position and build a new DataList from it. It should check three cases: an element with every field set comes back with equal text in every field; an element with one or more null fields, say tel and fax, comes back with exactly those getters returning null and the rest unchanged; and a list of several elements where the middle one has null fields still restores the elements after it correctly, which shows the slots did not shift. It would also be worth checking that a parcel written from fully populated elements has the same data size as before.

@@ -3,7 +3,8 @@
  * the element count first and then thirteen strings per element; CREATOR's createFromParcel calls
  * the Parcel constructor, whose readFromParcel reads the count and the strings back in exactly the
  * same order. Any change to the field order must be made in both methods at once, or values land
- * in the wrong setters.
+ * in the wrong setters. A null field is written as a null string and comes back as null, so every
+ * field always takes exactly one string slot.
  */
 package Models;
 
@@ -45,19 +46,19 @@
 			POIElement data = new POIElement();
 			// The read order (activite, adrp, crs, internet, and so on) differs from POIElement's
 			// field order but matches the writes below.
-			data.setActivite(new StringBuffer(in.readString()));
-			data.setAdrp(new StringBuffer(in.readString()));
-			data.setCrs(new StringBuffer(in.readString()));
-			data.setInternet(new StringBuffer(in.readString()));
-			data.setLibniv3(new StringBuffer(in.readString()));
-			data.setMarque(new StringBuffer(in.readString()));
-			data.setNomvoie(new StringBuffer(in.readString()));
-			data.setNumtel_typetel(new StringBuffer(in.readString()));
-			data.setPub(new StringBuffer(in.readString()));
-			data.setRs(new StringBuffer(in.readString()));
-			data.setVillep(new StringBuffer(in.readString()));
-			data.setTel(new StringBuffer(in.readString()));
-			data.setFax(new StringBuffer(in.readString()));
+			data.setActivite(readField(in));
+			data.setAdrp(readField(in));
+			data.setCrs(readField(in));
+			data.setInternet(readField(in));
+			data.setLibniv3(readField(in));
+			data.setMarque(readField(in));
+			data.setNomvoie(readField(in));
+			data.setNumtel_typetel(readField(in));
+			data.setPub(readField(in));
+			data.setRs(readField(in));
+			data.setVillep(readField(in));
+			data.setTel(readField(in));
+			data.setFax(readField(in));
 			this.add(data);
 		}
 	}
@@ -74,23 +75,44 @@
 		dest.writeInt(size);
 		for (int i = 0; i < size; i++) {
 			POIElement data = this.get(i);
-			// Every getter must return non-null, since toString is called on each; new POIElement
-			// buffers start empty, so only a null passed to a setter breaks this.
-			dest.writeString(data.getActivite().toString());
-			dest.writeString(data.getAdrp().toString());
-			dest.writeString(data.getCrs().toString());
-			dest.writeString(data.getInternet().toString());
-			dest.writeString(data.getLibniv3().toString());
-			dest.writeString(data.getMarque().toString());
-			dest.writeString(data.getNomvoie().toString());
-			dest.writeString(data.getNumtel_typetel().toString());
-			dest.writeString(data.getPub().toString());
-			dest.writeString(data.getRs().toString());
-			dest.writeString(data.getVillep().toString());
-			dest.writeString(data.getTel().toString());
-			dest.writeString(data.getFax().toString());
+			// A null field is written as a null string, which readField turns back into null;
+			// any other field is written as its text, exactly as before.
+			writeField(dest, data.getActivite());
+			writeField(dest, data.getAdrp());
+			writeField(dest, data.getCrs());
+			writeField(dest, data.getInternet());
+			writeField(dest, data.getLibniv3());
+			writeField(dest, data.getMarque());
+			writeField(dest, data.getNomvoie());
+			writeField(dest, data.getNumtel_typetel());
+			writeField(dest, data.getPub());
+			writeField(dest, data.getRs());
+			writeField(dest, data.getVillep());
+			writeField(dest, data.getTel());
+			writeField(dest, data.getFax());
 		}
 
 	}
 
+	/**
+	 * Writes one field as a string, keeping a null field null so that it reads back the same way
+	 * and still takes its slot in the parcel.
+	 * @param dest The parcel to write into
+	 * @param value The field value, possibly null
+	 */
+	private static void writeField(Parcel dest, Object value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads one field written by writeField; a null string gives back null instead of failing in
+	 * the StringBuffer constructor.
+	 * @param in The parcel to read from
+	 * @return The field value, or null if a null string was written
+	 */
+	private static StringBuffer readField(Parcel in) {
+		String value = in.readString();
+		return value == null ? null : new StringBuffer(value);
+	}
+
 }
